The batch iterator that resolves item-class base data repeats the same steps in several places. The "load the next batch, emptying the base-data cache once it is full" sequence is written out in both `_hasNext` and `_next`. The row wrapper construction appears twice. The `name_id` cache key is spelled out separately for lookups and for stores. There are hand-rolled get-or-create blocks for map entries. These copies can drift apart, for example one reload path clearing the cache differently from the other, or lookup and store keys diverging.

Iteration, caching, querying and results should stay exactly as they are today. Each rule should be stated once.

The iterator reads the source rows in batches and fetches the referenced base data by id. Several of its rules are written more than once. When the current batch is used up, the else branch of `_hasNext` does three things: it assigns `cacheRow` a fresh list, clears `baseDataRows` if it already holds `cacheSize` entries, and calls `cacheData()`. The else branch of `_next` does the same with `new ArrayList<>()`, and then both check `cacheRowIter.hasNext()`.

`_next` also builds `new ItemClassRow(rowMeta, origionRow, baseDataRows, ...)` with the same six arguments in two branches. In `cacheData` the lookup key is written as `baseDataName + "_" + id`, and the store key as `baseDataName + "_" + baseDataRow.getString("id")`. A comment has to explain that these two are built the same way. The constructor and `cacheData` each fill a map of collections with the get, null check, create and put dance.

The real risk is the reload sequence. The cache-eviction rule lives in two places. If someone changes the threshold or the clearing in one path, iteration through `hasNext`/`next` would behave differently from iteration through bare `next` calls. The duplicated key construction is the other fragile spot: lookups and stores must agree character for character, or every row would trigger a refetch.

I will pull the reload into one private method, `loadNextBatch`. It clears `baseDataRows` when its size is at least `cacheSize`, calls `cacheData()` and returns `cacheRowIter.hasNext()`. Both `_hasNext` and `_next` will call it. I drop the `cacheRow = new ArrayList<>(...)` assignments that preceded the old calls, because `cacheData` opens by assigning `cacheRow = new ArrayList<>(cacheSize)` itself. Those assignments were dead stores.

The `_hasNext` else branch keeps its own follow-up, clearing `baseDataRows` when nothing more was loaded. Only that path does this, and moving it into the shared method would change what `_next` does.

I deliberately leave the first-batch path of `_hasNext` alone, where `cacheRow` is empty and `cacheData()` is called directly. It has no eviction check today. Routing it through `loadNextBatch` could clear the cache in a case where it currently is not cleared. That is a behaviour change, not a refactor.

The row wrapper construction becomes a `createRow(Row)` helper. `_next` then reads as "take the next cached row, or load a batch and take its first row, or return null". It still returns null once the source is exhausted, and still works without a preceding `_hasNext`.

For the key I add a static `buildKey(String, Object)` that concatenates name, underscore and id. Passing the `String` from `getString("id")` as an `Object` yields the same concatenation, so stored keys do not change. Take a row whose type column reads "bd_material" and whose id is 100. Today the lookup key is "bd_material_100". With the helper it is still "bd_material_100", and the fetched row with id column "100" is stored under that same string.

`ItemClassRow` probably builds its own keys in this format too. I will not touch that, since the format itself stays unchanged.

The type-column read, with its fallback to the alias from `addFieldNameMapAlias` when the direct read throws, moves into `readBaseDataName`. The try/catch no longer has to assign a local declared above it. The comment about the shared fallback moves with it, and the worked key example moves into `buildKey`.

The get-or-create blocks become `computeIfAbsent`, with the same initial capacities: `new HashSet<>(2)` for field aliases and `new ArrayList<>(cacheSize / 2)` for ids. In `cacheData`, the guarded put of the base-data row meta becomes `computeIfAbsent` as well. For a `HashMap` this inserts exactly when the current value is null, which matches the existing `get(...) == null` check. Using a lambda that calls `dataSet.getRowMeta()` keeps the call lazy, as it is now. `dataSet` is a try-with-resources variable and so effectively final. The comment about ids repeated within a batch stays next to the `add(id)` it describes.

Second example, with the default batch size of 5000. Suppose the previous batches left 5000 entries in `baseDataRows` and the current batch is exhausted. Today `_hasNext` clears the map and loads the next 5000 source rows. So does `_next` when called without `_hasNext`. With the change, both go through `loadNextBatch` and do exactly that. If the cache holds 4999 entries, neither path clears it, before or after.

On an exhausted source, `cacheData` leaves `cacheRowIter` on an empty list. `loadNextBatch` then returns false. `_hasNext` goes on to release the cache, and `_next` returns null, as today.

Nothing a caller can see changes. `getItemclassRowMetas`, `setRowMeta` and the constructor signature stay the same, so `ItemClassDataSet` still builds the iterator and reads the row metas as before. No new imports are needed: `ArrayList`, `HashSet` and `List` remain in use, and `computeIfAbsent` is on `Map`.

A test should iterate a source of more than `cacheSize` rows in two ways: once with `hasNext`/`next` pairs and once with bare `next` calls until null. Both should yield identical rows. Rows repeating an id across batches should trigger one base-data query while the cache is below `cacheSize`, and a fresh query after it fills. A row whose type column is only readable through its alias should still resolve.

@@ -76,12 +76,7 @@
 			String itemClassType = itemClassMapType.get(itemClassAlias);
 			Set<String> baseDatas = itemClassTypes.get(itemClassType).keySet();
 			for (String baseDataName : baseDatas) {
-				Set<String> alias = baseDataFieldsAlias.get(baseDataName);
-				if (alias == null) {
-					alias = new HashSet<>(2);
-					baseDataFieldsAlias.put(baseDataName, alias);
-				}
-				alias.add(itemClassFieldAlias);
+				baseDataFieldsAlias.computeIfAbsent(baseDataName, k -> new HashSet<>(2)).add(itemClassFieldAlias);
 			}
 		}
 	}
@@ -103,14 +98,7 @@
 			boolean b = cacheRowIter.hasNext();
 			if (!b) {
 				// 重新缓存数据，并更新是否存在下一个对象
-				cacheRow = new ArrayList<>(cacheSize);
-				// Cached base data outlives a batch, so ids repeated in later batches are not
-				// queried again, until the cache reaches cacheSize entries.
-				if (baseDataRows.size() >= cacheSize) {
-					baseDataRows.clear();
-				}
-				cacheData();
-                b = cacheRowIter.hasNext();
+				b = loadNextBatch();
                 if (!b && !baseDataRows.isEmpty()) {
                     // 没有数据了，直接释放资源
                     baseDataRows.clear();
@@ -125,21 +113,26 @@
 		// _next reloads a batch itself when the current one is used up, so it works without a
 		// preceding _hasNext call; once the source is exhausted it returns null.
 		if (cacheRowIter != null && cacheRowIter.hasNext()) {
-			Row origionRow = cacheRowIter.next();
-			return new ItemClassRow(rowMeta, origionRow, baseDataRows, itemClassFieldAliasMapItemClass, itemClassMapType, addFieldNameMapAlias);
-		} else {
-			cacheRow = new ArrayList<>();
-			if (baseDataRows.size() >= cacheSize) {
-				baseDataRows.clear();
-			}
-			cacheData();
-			if (cacheRowIter.hasNext()) {
-				Row origionRow = cacheRowIter.next();
-				return new ItemClassRow(rowMeta, origionRow, baseDataRows, itemClassFieldAliasMapItemClass, itemClassMapType, addFieldNameMapAlias);
-			} else {
-				return null;
-			}
-		}
+			return createRow(cacheRowIter.next());
+		}
+		if (loadNextBatch()) {
+			return createRow(cacheRowIter.next());
+		}
+		return null;
+	}
+
+	private boolean loadNextBatch() {
+		// Cached base data outlives a batch, so ids repeated in later batches are not
+		// queried again, until the cache reaches cacheSize entries.
+		if (baseDataRows.size() >= cacheSize) {
+			baseDataRows.clear();
+		}
+		cacheData();
+		return cacheRowIter.hasNext();
+	}
+
+	private Row createRow(Row origionRow) {
+		return new ItemClassRow(rowMeta, origionRow, baseDataRows, itemClassFieldAliasMapItemClass, itemClassMapType, addFieldNameMapAlias);
 	}
 
 	private void cacheData() {
@@ -156,30 +149,13 @@
                 Map.Entry<String, String> entryNext = iterator.next();
                 String itemClass = entryNext.getKey();
                 String itemClassType = entryNext.getValue();
-                String baseDataName;
-                try {
-                    // The type column is read under its own name first; if that throws, its alias
-                    // from addFieldNameMapAlias is used, which is the same fallback ItemClassRow
-                    // applies.
-                    baseDataName = next.getString(itemClassType);
-                } catch (Exception e) {
-                    String alias = addFieldNameMapAlias.get(itemClassType);
-                    baseDataName = next.getString(alias);
-                }
+                String baseDataName = readBaseDataName(next, itemClassType);
                 Object id = next.get(itemClass);
-                // For example, type "bd_material" and id 100 give "bd_material_100", the same key
-                // under which the fetched row is stored below.
-                String key = baseDataName + "_" + id;
                 // 如果缓存有，就不追加查询
-                if (!baseDataRows.containsKey(key)) {
-                    List<Object> ids = typeIds.get(baseDataName);
-                    if (ids == null) {
-                        ids = new ArrayList<>(cacheSize / 2);
-                        typeIds.put(baseDataName, ids);
-                    }
+                if (!baseDataRows.containsKey(buildKey(baseDataName, id))) {
                     // An id repeated within one batch is added once per row, since the cache check
                     // only sees rows fetched by earlier batches.
-                    ids.add(id);
+                    typeIds.computeIfAbsent(baseDataName, k -> new ArrayList<>(cacheSize / 2)).add(id);
                 }
             }
             count++;
@@ -204,20 +180,36 @@
             // already cached.
             if (typeIds.containsKey(baseDataName)) {
                 try (DataSet dataSet = getDataSet(typeIds.get(baseDataName), baseDataName, fiedAlias)) {
-                    if (this.itemclassRowMetas.get(baseDataName) == null) {
-                        this.itemclassRowMetas.put(baseDataName, dataSet.getRowMeta());
-                    }
+                    this.itemclassRowMetas.computeIfAbsent(baseDataName, k -> dataSet.getRowMeta());
                     while (dataSet.hasNext()) {
                         Row baseDataRow = dataSet.next();
                         baseDataRow = RowUtil.persist(baseDataRow);
                         // The stored key is built from the returned id column in the same way the
                         // lookup key is built from the original row.
-                        baseDataRows.put(baseDataName + "_" + baseDataRow.getString("id"), baseDataRow);
+                        baseDataRows.put(buildKey(baseDataName, baseDataRow.getString("id")), baseDataRow);
                     }
                 }
             }
         }
         cacheRowIter = cacheRow.iterator();
+	}
+
+	private String readBaseDataName(Row row, String itemClassType) {
+		try {
+			// The type column is read under its own name first; if that throws, its alias
+			// from addFieldNameMapAlias is used, which is the same fallback ItemClassRow
+			// applies.
+			return row.getString(itemClassType);
+		} catch (Exception e) {
+			String alias = addFieldNameMapAlias.get(itemClassType);
+			return row.getString(alias);
+		}
+	}
+
+	private static String buildKey(String baseDataName, Object id) {
+		// For example, type "bd_material" and id 100 give "bd_material_100"; lookups from the
+		// original rows and stores of fetched rows both use this key.
+		return baseDataName + "_" + id;
 	}
 
 	private String buildSelectFields(Set<String> fieldAlias) {
